Foreground and background changes are only reported to subclasses through the two empty hooks, so other parts of the app cannot react when the user leaves or comes back without subclassing the application. The tracking is also fooled by configuration changes. Rotating the only visible screen is reported as the app going to the background and then returning, and it moves the last active time. If that screen was alone on the stack, rotating it also marks the app as restored after the process was killed. Visibility changes should be reported only when they really happen, and any component should be able to subscribe to them.

Today the class learns about visibility from a single counter. It counts activities between onActivityStarted and onActivityStopped. The post-increment in onActivityStarted calls onForeground only when the count steps from 0 to 1. The pre-decrement in onActivityStopped calls onBackground only when the count reaches 0, and it records lastActiveTime at the same moment. Both onForeground and onBackground have empty bodies. The only way to act on them is to extend the class, the way the BaseApplication stub does. A presenter, a token manager or a cache helper elsewhere in the app has no way to hear about the change.

The counter also cannot tell a real departure from an activity being torn down and rebuilt for a configuration change. On rotation the old activity goes through stop and then destroy. Only after that does its replacement go through create and start. With a single visible activity the count therefore falls 1 to 0 and then rises 0 to 1. The present lines treat that as a full background and foreground cycle.

A concrete run shows the damage. A single-activity app is in the foreground with startedCount 1 and appKilled false. The user rotates the device. onActivityStopped takes the count to 0, so lastActiveTime becomes the current time and onBackground runs. onActivityDestroyed empties the stack. onActivityCreated then sees an empty stack and a non-null savedInstanceState, so appKilled becomes true. onActivityStarted takes the count back to 1 and calls onForeground with creating true. The user never left the app, yet a background and a foreground were reported, the last active time moved, and the app now claims it was restored after the process was killed. InitActivity decides needFinish from isAppKilled, so it probably behaves differently after a rotation. isAppForeground also returns false for the short gap between the old stop and the new start.

The platform already reports the information needed. Inside onActivityStopped and onActivityDestroyed, Activity.isChangingConfigurations() is true when the activity is being recreated. I plan to keep a boolean, changingConfigurations. It is set when the count falls to 0 because the stopping activity is changing configurations. In that case no background is reported and lastActiveTime is left alone. The next step from 0 to 1 in onActivityStarted clears the flag instead of dispatching a foreground. While the flag is set, isAppForeground returns true, because from the user's point of view the app never left the screen.

The same flag also fixes the appKilled problem. onActivityCreated decides appKilled only when the stack is empty. I will additionally require that changingConfigurations is false. A recreated activity does carry saved state, but that state comes from this same living process, so it says nothing about the process having been killed. I will update the comment there to say so.

I considered checking isChangingConfigurations only in onActivityDestroyed. That is too late: onBackground has already fired in onActivityStopped. I also considered reading savedInstanceState in onActivityStarted to recognise a recreation. That fails too, because a process restored by the system also brings saved state, and that is exactly the case appKilled must catch. Setting a flag at the moment of the stop is the only point where the decision is both early enough and reliable.

I set the flag only when the count actually reaches 0. Take two started activities in multi-window mode where one of them rotates. The count goes 2 to 1 and then back to 2, and neither transition crosses the 0 boundary. Setting the flag there would make it linger until some later start cleared it, and isAppForeground would lie in the meantime. With the check placed inside the "reached 0" branch, this case behaves exactly as it does today: nothing is reported, which is correct.

The flag could get stuck in one case. The replacement activity might finish itself inside onCreate and never start. Then nothing is started, the flag stays true, and isAppForeground would report foreground indefinitely. To cover this, onActivityDestroyed checks three things: the flag is set, the count is 0, and the activity being destroyed is not itself changing configurations. That last condition excludes the old activity, which is destroyed with isChangingConfigurations true. If all three hold, it clears the flag, records lastActiveTime and reports the background that was held back. If such a replacement launches another activity that starts after the destroy, this produces a background followed by a foreground. That pair is consistent, which I prefer to a permanently wrong state.

For subscribers I am adding a nested public interface with the same two methods as the hooks: onForeground with the activity and the creating flag, and onBackground. It has public add and remove methods. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself, or add another, while it is being notified, without a ConcurrentModificationException. Adding ignores null and skips a listener that is already registered, so a double registration does not produce double callbacks. Lifecycle callbacks run on the main thread, so no further synchronisation is needed. I will note that in the Chinese doc comments, matching the language the public methods already use.

Dispatch goes through two private helpers. They call the existing overridable hook first and then each listener in registration order. Keeping onForeground and onBackground public and overridable with unchanged signatures means BaseApplication and any other subclass keep working. Calling the hook first keeps the subclass ahead of outside listeners, which matches the role it has today. The lifecycle callbacks call the helpers instead of the hooks, so both paths always see the same events.

Several comments become false and need mending. The file header says the passages between 0 and 1 call the empty hooks. It will now say that they call the hooks and then the registered listeners, and that a configuration change is reported as neither. The lastActiveTime field comment says the time updates every time the count falls to 0, which will no longer hold during a recreation. The comment in onActivityStarted about which step calls onForeground needs the exception added. isAppForeground gets a doc comment explaining the gap. getLastActiveTime's comment, "the last time the app went to the background", stays true and in fact becomes more accurate.

Callers are unaffected in signature. quitLogin, getStackActivityList, getStackTopActivity, isMainProcess and getInstance are untouched. The stack itself is still maintained purely by create and destroy, so the recreated activity still replaces the old one in the list exactly as before. The visible behaviour changes are the ones the task asks for. Rotation no longer fires the hooks or moves lastActiveTime. isAppKilled no longer flips after a rotation. isAppForeground stays true across a recreation.

After the change, the same rotation runs differently. The stop takes the count to 0 with isChangingConfigurations true, so changingConfigurations becomes true and nothing else happens. The destroy removes the old activity, and the flag check there does not fire because that activity is changing configurations. The create sees an empty stack but the flag is set, so appKilled stays false. The start takes the count from 0 to 1, clears the flag and dispatches nothing. For a real departure, such as pressing Home, the stop sees isChangingConfigurations false. lastActiveTime is set, onBackground runs, and every listener's onBackground runs after it. Returning later dispatches onForeground with creating false to the hook and then to the listeners.

A test should pin down several things. First, a rotation simulated as stop, destroy, create with a bundle, start, with the changing flag reported by the activity, produces no hook or listener calls, leaves lastActiveTime and isAppKilled unchanged, and keeps isAppForeground true throughout. Second, a normal stop with the count at 1 reaches a registered listener after the hook. Third, a listener that removes itself inside its callback is not called again and does not break the loop. Fourth, registering the same listener twice yields one callback. Finally, a replacement destroyed before it starts releases the flag and reports the background.

@@ -3,7 +3,9 @@
  * from background, offering both to the rest of the app through the static instance set in
  * onCreate. The lifecycle callbacks registered there maintain this state: created and destroyed
  * events manage the stack, and started and stopped events move the counter, whose passages between
- * 0 and 1 call the empty onForeground and onBackground hooks meant for subclasses.
+ * 0 and 1 call the onForeground and onBackground hooks meant for subclasses and then every
+ * registered AppStateListener. A fall to 0 caused by an activity being recreated for a
+ * configuration change, and the start of its replacement, are reported as neither.
  */
 package com.quaralia.core.application;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用基类：维护页面栈、前后台状态和最后活跃时间
@@ -44,9 +47,21 @@
     private boolean creating;
     private boolean appKilled;
     /**
-     * Starts at construction time and is updated each time the started count falls to 0.
+     * Starts at construction time and is updated each time the started count falls to 0, except
+     * when it falls because the stopping activity is being recreated for a configuration change.
      */
     private long lastActiveTime = System.currentTimeMillis();
+    /**
+     * Set when the started count falls to 0 because the stopping activity is changing
+     * configurations, and cleared by the start of its replacement; in between the app still counts
+     * as foreground and neither hook is called.
+     */
+    private boolean changingConfigurations;
+    /**
+     * Listeners outside the class hierarchy; copy-on-write so a listener may add or remove
+     * listeners while being notified.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static FrmApplication getInstance() {
         return instance;
@@ -91,8 +106,11 @@
         return stackActivityList.isEmpty() ? null : stackActivityList.get(stackActivityList.size() - 1);
     }
 
+    /**
+     * 有页面处于启动状态时为true；页面因配置变化重建时，旧页面已停止而新页面尚未启动的间隙也算前台
+     */
     public boolean isAppForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || changingConfigurations;
     }
 
     /**
@@ -100,6 +118,40 @@
      */
     public long getLastActiveTime() {
         return lastActiveTime;
+    }
+
+    /**
+     * 注册前后台切换监听：回调在主线程执行，先于监听调用本类的onForeground/onBackground，
+     * 多个监听按注册顺序回调；同一个监听重复注册只保留一份
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听，可在回调中调用
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 前后台切换监听，供不继承本类的组件使用；页面因配置变化重建不会触发回调
+     */
+    public interface AppStateListener {
+        /**
+         * 应用从后台回到前台
+         *
+         * @param creating 是否由新创建的页面带到前台
+         */
+        void onForeground(Activity activity, boolean creating);
+
+        /**
+         * 应用退到后台，此时getLastActiveTime已更新
+         */
+        void onBackground();
     }
 
     /**
@@ -124,11 +176,26 @@
     public void onBackground() {
     }
 
+    private void dispatchForeground(Activity activity, boolean creating) {
+        onForeground(activity, creating);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity, creating);
+        }
+    }
+
+    private void dispatchBackground() {
+        onBackground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Decided only when the stack is empty, so later activities restored with saved state do
-        // not change it.
-        if (stackActivityList.isEmpty()) {
+        // not change it; an activity recreated for a configuration change leaves it alone too,
+        // since its saved state comes from this same living process.
+        if (stackActivityList.isEmpty() && !changingConfigurations) {
             appKilled = savedInstanceState != null;
         }
         stackActivityList.add(activity);
@@ -139,10 +206,15 @@
     public void onActivityStarted(Activity activity) {
         boolean fromCreate = creating;
         creating = false;
-        // The post-increment compares the old count, so only the step from 0 to 1 calls
-        // onForeground.
+        // The post-increment compares the old count, so only the step from 0 to 1 can call
+        // onForeground; it is skipped when the step ends a configuration change, which never
+        // reported the app as gone to the background.
         if (startedCount++ == 0) {
-            onForeground(activity, fromCreate);
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                dispatchForeground(activity, fromCreate);
+            }
         }
     }
 
@@ -157,8 +229,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedCount == 0) {
-            lastActiveTime = System.currentTimeMillis();
-            onBackground();
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                lastActiveTime = System.currentTimeMillis();
+                dispatchBackground();
+            }
         }
     }
 
@@ -169,5 +245,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         stackActivityList.remove(activity);
+        // A replacement destroyed before it ever starts would leave the flag set with nothing
+        // started; report the background that the configuration change held back.
+        if (changingConfigurations && startedCount == 0 && !activity.isChangingConfigurations()) {
+            changingConfigurations = false;
+            lastActiveTime = System.currentTimeMillis();
+            dispatchBackground();
+        }
     }
 }
